Every notice from NoticeFactory.createNotice() carries the same title, so two failures with different causes cannot be told apart by their text. A caller should be able to pass a short optional detail, such as the step that failed, and have it follow the usual title in parentheses. The detail has to stay on one line, with each run of whitespace reduced to one space, and take at most 60 characters, ending in an ellipsis when it is cut. Calls that pass no detail, or only a blank one, must keep the title they get today.

At present createNotice() takes no parameters. It reads the icon id from ColorIds.colorFourth, turns titleChars into an interned String and passes that title to the Notice constructor with isError set to true. The title is the only text among the three arguments. The method's own comment says that the title and isError never vary, so results compare equal as long as the icon id is the same. A caller that knows what went wrong has no way to put that into the notice.

The smallest useful addition is an optional detail on the factory method. The caller knows the cause, while the factory owns the fixed title, so joining the two belongs here. I could let callers supply a whole title instead, but then each of them would have to repeat the standard wording, and that wording is private to this method. A new property on Notice would also be possible, but it would reach into that class and probably into whatever draws it. Extending the title works with the constructor call as it stands.

The parameter is nullable and defaults to null, so the existing call NoticeFactory.createNotice() in CameraContent.kt compiles unchanged and gets the same title, icon id and isError value. I also put @JvmOverloads on the method. A Kotlin default value alone would replace the parameterless JVM method with one that takes a String, and any Java caller, or any code already compiled against the old signature, would lose the method it calls. I have not checked whether such callers exist, but the annotation costs nothing.

I put the detail in parentheses rather than after a colon or a dash. Parentheses set the extra text apart from the title and do not depend on how the title itself ends. The array that builds the title stays untouched, because the detail is only joined once the interned String exists.

A detail may well come from an exception message or from user input, so it needs some tidying before it goes into a title. Line breaks, tabs and repeated spaces become single spaces, and the ends are trimmed. If nothing remains, the fixed title is returned as it is, which avoids an empty pair of parentheses. The length limit is 60 chars with the ellipsis counted, so a longer detail keeps at most its first 59 chars. If that cut ends on a space or splits a surrogate pair, the trailing space or lone high surrogate is dropped as well, so the text before the ellipsis stays clean.

Take T as the fixed title. Today createNotice() gives T, and there is no way to pass "  card\n declined ", because the method accepts no argument. With the new parameter, createNotice() still gives T, and that string gives T followed by " (card declined)". A detail of 60 letters appears in full, while one of 61 letters appears as its first 59 letters and an ellipsis inside the parentheses.

Three comments would become false or incomplete and have to change with the behaviour. The KDoc claims that all results compare equal, which now holds only for calls whose details are the same once tidied and cut. The remark about interning says that every call passes the same String object, which now holds only for calls without a usable detail, since a joined title is a new String each time. I leave joined titles uninterned, because arbitrary details have no place in the string pool. The file header should also mention the detail.

A test should pin down that createNotice(), createNotice(null) and createNotice("   ") all produce equal notices with the same title. It should also check that the same detail given twice yields equal notices, that two different short details yield different titles, and that a line break becomes one space. For the limit, details of 60 and 61 chars cover both sides, and an emoji across the 59th and 60th chars covers the surrogate case.

@@ -1,7 +1,8 @@
 /*
  * Creates error notices with a fixed title and an icon id read from ColorIds.colorFourth. The
  * title text is assembled at call time by XOR chains over a character array, the same scheme
- * Notice.toString uses. The parts are then handed to the Notice constructor.
+ * Notice.toString uses. A caller may pass a detail, which then follows the fixed title in
+ * parentheses. The parts are then handed to the Notice constructor.
  */
 package app.checkout
 
@@ -9,11 +10,21 @@
 
 object NoticeFactory {
 
+    /** Longest detail that a title takes on, in chars and with the ellipsis counted. */
+    private const val MAX_DETAIL_LENGTH = 60
+
+    private val whitespaceRun = Regex("\\s+")
+
     /**
-     * Each call builds a new Notice. All results still compare equal and share one hashCode as
-     * long as ColorIds.colorFourth reads the same value, because the title and isError never vary.
+     * Each call builds a new Notice. Results made with the same [detail] still compare equal and
+     * share one hashCode as long as ColorIds.colorFourth reads the same value, because the title
+     * depends on nothing but [detail] and isError never varies.
+     *
+     * @param detail text that tells this notice from others, such as the step that failed. It
+     * follows the fixed title in parentheses. Null or blank leaves the title as it is.
      */
-    fun createNotice(): Notice {
+    @JvmOverloads
+    fun createNotice(detail: String? = null): Notice {
         val errorIconResId = ColorIds.colorFourth
 
         // Title is assembled from encoded characters
@@ -60,9 +71,9 @@
         titleChars[6] = (titleChars[7].code xor 0x1b).toChar()
         titleChars[37] = (titleChars[6].code xor 0xb).toChar()
         titleChars[10] = (titleChars[20].code xor 0x1f).toChar()
-        // Interning returns the pooled instance, so every call passes the same String object as
-        // the title.
-        val title = String(titleChars).intern()
+        // Interning returns the pooled instance, so every call without a detail passes the same
+        // String object as the title.
+        val title = appendDetail(String(titleChars).intern(), detail)
 
         // Named arguments bind the icon id to drawableResId and fix isError to true for every
         // notice this method makes.
@@ -72,4 +83,19 @@
             isError = true
         )
     }
+
+    /**
+     * Returns [baseTitle] itself when [detail] is null or blank. Otherwise the detail follows it
+     * in parentheses, on one line and cut to MAX_DETAIL_LENGTH.
+     */
+    private fun appendDetail(baseTitle: String, detail: String?): String {
+        val cleanDetail = detail.orEmpty().replace(whitespaceRun, " ").trim()
+        if (cleanDetail.isEmpty()) return baseTitle
+        if (cleanDetail.length <= MAX_DETAIL_LENGTH) return "$baseTitle ($cleanDetail)"
+
+        // The cut may split a surrogate pair, so a high surrogate left at the end goes as well.
+        val shortDetail = cleanDetail.take(MAX_DETAIL_LENGTH - 1)
+            .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() }
+        return "$baseTitle ($shortDetail\u2026)"
+    }
 }
